Secure requests from different parts of the app switch recents screenshots off and on, but nothing else can find out when that happens. Code that wants to follow the state, say to show a hint or hide a preview, has to look into the request set itself and keep polling it. Let interested code ask whether any secure request is active, and register to be told when the first one starts and the last one ends. A newcomer should learn the current state at once, and one failing observer must not disturb the rest. Existing callers must see no difference.

The secure state is simply whether `secureRequests` is empty. `applySecureFlag` reads that and pushes the result into an activity, and `updateSecureRequest` changes the set and then walks the tracked activities. That is the only place the result goes. `updateSecureRequest` returns nothing and tells nobody, so other code that cares about the state can only read the set and has no moment at which to read it.

The information is already at hand in `updateSecureRequest`, but not quite in the form an observer wants. `changed` says that the set gained or lost an element, which is not the same as the state flipping. Going from one request to two makes `changed` true while recents screenshots stay disabled throughout. If I hung a notification on `changed` alone, observers would hear repeated reports of a state that has not moved. So I want to compare the state before the set is touched with the state after it, and speak up only when the two differ.

Take two requests, A and B, starting from an empty set. Today, adding A makes `changed` true and reapplies the flag to every tracked activity; adding B does the same; removing A and then B does the same twice more. Nothing outside learns of any of it. With the new lines the four calls reapply exactly as before, but an observer hears true after A is added, nothing when B is added, nothing when A is removed, and false once B is removed. Adding A twice in a row leaves `changed` false the second time, so neither the activities nor the observers are bothered.

I give the question its own method, `isSecureActive`, and let `applySecureFlag` use it too. Its local `enabled` becomes the negation of that call, which is the same value as `secureRequests.isEmpty()`, so `setRecentsScreenshotEnabled` receives what it receives now. The gain is that the flag and the observers rest on one definition of being secure, and outside code can ask without knowing that a set lies behind the answer.

An alternative would be to have `updateSecureRequest` return whether the state changed. That only helps the caller who made the change, and that caller is the one least in need of hearing about it. The content restriction code, for example, passes itself in with a flag computed from its own state and ignores any outcome. The parties who want to know are elsewhere, so a small listener interface fits better, and the existing signature stays untouched.

Registration raises the question of the starting value. If adding a listener only promised future flips, every user would have to query first and register second, and each would have to write its handling twice. I therefore report the current state to a listener as soon as it is added: with an empty set it hears false immediately, with an active request it hears true. Adding the same listener again is ignored and produces no second report, which `addIfAbsent` gives me directly.

For storage I use a `CopyOnWriteArrayList`. The activity loop already works on a copy of the keys so that changes during the loop do no harm, and this list gives the same property without a manual copy. A listener may remove itself from inside its callback, or add another one, and the round goes on undisturbed. The list is expected to be short and rarely altered, so the copying costs nothing worth mentioning. One consequence is that a listener removed by another in the middle of a round may still get that round's call.

The listeners are held strongly, although the file is careful to hold activities weakly. I considered weak references here as well, but a listener is typically a lambda that nobody else keeps, and a weak entry could vanish at the next collection with no sign of it. So whoever adds one has to remove it, and I put that in the comment on the field, because an activity registering itself and forgetting would otherwise be kept alive by this class.

Reentrancy deserves care. A listener that hears true might release the last request from within its callback. The nested call then tells everyone false, and if the outer round simply carried on, later listeners would receive a stale true as their last word. Before each delivery I check that the state still matches the value being delivered, and stop if it does not, since the nested round has already informed everyone. A listener further down may then hear false without a preceding true, so I document that a value can repeat and that the last one heard is the current one.

Delivery happens after the loop over the activities, so when a listener runs, the flag has already been reapplied to each tracked activity. A listener that throws is caught and passed to `FileLog.e`, the way failures are handled elsewhere in this class, and the next listener still gets its call. The same guarded helper serves the first report on registration. One limit remains: `secureRequests` is public, and code that altered it directly would bypass the notification. Such code would bypass the reapplying as well, so probably none does, but that is worth a search.

A test should pin down the A and B sequence above with its exact reports of true and then false, the immediate report on registration in both states, silence after removal, and silence on a duplicate registration. It should also cover a throwing listener placed before a healthy one, and a listener that releases the request inside its callback, checking that a second listener ends on false.

@@ -4,7 +4,8 @@
  * callbacks and tracks the launch activity, then adds or removes the request and reapplies the
  * state to every tracked activity when the set changed. On API 33 and up
  * Activity.setRecentsScreenshotEnabled is used; below that a per-activity t8_2 object is created
- * or reused. WeakHashMaps keep activities from being held after they are gone.
+ * or reused. WeakHashMaps keep activities from being held after they are gone. Listeners can follow
+ * the state: they are told when the set stops being empty and when it becomes empty again.
  */
 package app.passcode;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.telegram.messenger.FileLog;
 import org.telegram.messenger.AppContext;
@@ -23,6 +25,19 @@
 import q0.RecentsPolicy;
 
 public abstract class SecureWindowManager {
+
+    /**
+     * Told when the first secure request becomes active and when the last one is gone. The same
+     * value may arrive twice in a row; the last one heard is the current state.
+     */
+    public interface SecureStateListener {
+        void onSecureStateChanged(boolean secure);
+    }
+
+    /**
+     * Held strongly, unlike the activities below, so whoever adds a listener has to remove it.
+     */
+    private static final CopyOnWriteArrayList<SecureStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Membership follows SecureRequest's equals and hashCode; adding the same request twice stores
@@ -43,7 +58,7 @@
     // Recents screenshots stay disabled while any secure request is active.
     public static void applySecureFlag(Activity activity) {
         // Screenshots are enabled only when no request is active.
-        boolean enabled = secureRequests.isEmpty();
+        boolean enabled = !isSecureActive();
         try {
             if (Build.VERSION.SDK_INT >= 33) {
                 activity.setRecentsScreenshotEnabled(enabled);
@@ -80,6 +95,7 @@
                 trackActivity(launch);
             }
         }
+        boolean wasSecure = isSecureActive();
         // changed is false when adding a request already present or removing an absent one, and
         // then nothing is reapplied.
         boolean changed = enabled ? secureRequests.add(request) : secureRequests.remove(request);
@@ -89,6 +105,48 @@
             for (Activity activity : visibleActivities.keySet().toArray(new Activity[0])) {
                 applySecureFlag(activity);
             }
+            // A second request, or removing one of several, changes the set but not the state.
+            boolean secure = isSecureActive();
+            if (secure != wasSecure) {
+                notifyStateListeners(secure);
+            }
+        }
+    }
+
+    public static boolean isSecureActive() {
+        return !secureRequests.isEmpty();
+    }
+
+    /**
+     * Adds the listener and tells it the current state at once. Adding it again does nothing.
+     */
+    public static void addSecureStateListener(SecureStateListener listener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            notifyStateListener(listener, isSecureActive());
+        }
+    }
+
+    public static void removeSecureStateListener(SecureStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyStateListeners(boolean secure) {
+        for (SecureStateListener listener : stateListeners) {
+            // A listener may itself update a request. The nested call has then told everyone the
+            // newer state, and going on here would leave the rest with an outdated one.
+            if (isSecureActive() != secure) {
+                return;
+            }
+            notifyStateListener(listener, secure);
+        }
+    }
+
+    // A failing listener is logged and does not keep the others from being told.
+    private static void notifyStateListener(SecureStateListener listener, boolean secure) {
+        try {
+            listener.onSecureStateChanged(secure);
+        } catch (Throwable e) {
+            FileLog.e(e);
         }
     }
 
